Every coroutine this action launches is started with the default start mode, and callers have no say in it. A caller that wants the sheet work to begin at once on the calling thread, before anything else is dispatched, cannot ask for that. Each of the three behaviours should accept an optional start mode that applies to whatever it launches. Existing three-argument callers must keep today's behaviour exactly. A start mode that would leave the coroutine never running should be refused when the action is built, not silently do nothing on the tap.

Today all three branches of invoke() call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. This holds for the launch of FirstStepAction in variant 0, the lambda that wraps AwaitThenRunB in variant 1, and RetrySuspendLambda in the visible-sheet path of the default branch. The start mode is therefore fixed by the class. Under DEFAULT the coroutine is handed to the scope's dispatcher and runs some time after invoke() has returned Unit.INSTANCE. For a click handler that hides a bottom sheet, a caller may reasonably want the hide to begin right away on the calling thread, which is what CoroutineStart.UNDISPATCHED gives. There is no way to ask for that now.

The class already chooses its variant through the constructor's parameter order, and the start mode is fixed for the lifetime of the action just like the scope and the sheet. So the natural home for it is a new final field, start, set in the constructor next to the others. I considered passing the mode to invoke(), but invoke() is the Function0 contract and takes no arguments. A setter would also clash with every other field being final.

To keep callers source compatible, the three existing constructors stay with their exact parameter orders. Each one delegates through this(...) to a new four-argument twin that appends a CoroutineStart as the last parameter. The delegating forms pass CoroutineStart.DEFAULT, so DeferredLaunchAction(onHide, coroutineScope, state) and DeferredLaunchAction(coroutineScope, state, onHide), as built elsewhere in the program, still get variant 0 and variant 1 with DEFAULT starts, and behave exactly as before. The four-argument overloads differ from one another in their first three parameter types in the same way as the originals, so overload resolution stays unambiguous. The variant number each order selects stays the same. The javadoc on the sheet-first constructor, which says the order selects variant 2, stays true and I keep it.

All three launch calls then pass this.start instead of CoroutineStart.DEFAULT. The task asks for the mode to govern whatever the action launches, and applying it to only some branches would make the new parameter mean different things depending on argument order. Nothing else in the branches changes. Variant 0 still calls onAction before launching. Variant 1 still hands onAction to AwaitThenRunB. The default branch still calls onAction directly when isVisible() is false, and launches nothing in that case, so there the start mode has no effect.

The one real edge case is CoroutineStart.LAZY. With LAZY, launch returns a Job that only starts when someone calls start() or join() on it. Every branch here discards that Job, so a LAZY coroutine would simply never run. In variant 0 the action would have run but the sheet would never move. In variant 1 the action itself would never run, because it lives inside AwaitThenRunB. That is a silent failure at click time, so I reject LAZY in the constructor with an IllegalArgumentException, through a small private static helper that all three four-argument constructors share. The error text names LAZY and says why, so the failure points straight at the cause. DEFAULT, ATOMIC and UNDISPATCHED all start the coroutine without outside help, so they pass.

Do the comments still hold? The variant 0 comment says the action has finished by the time FirstStepAction starts. With UNDISPATCHED, FirstStepAction begins inside the launch call, but that call still comes after this.onAction.invoke() has returned, so the comment stays true. The variant 1 comment says the timing of the action is decided inside that coroutine, and the start mode only shifts when that coroutine first runs, so it holds too. The default-branch comments are about when the action is or is not called and are unaffected.

Take an example. With the existing variant 0 caller, onHide runs, then launch schedules FirstStepAction on the scope's dispatcher with DEFAULT, and invoke() returns before FirstStepAction executes. That is the same before and after. If a caller instead builds DeferredLaunchAction(onHide, scope, state, CoroutineStart.UNDISPATCHED), onHide runs first, and then FirstStepAction runs on the calling thread until its first suspension point, all before invoke() returns. Today that ordering cannot be had at all.

Second example: DeferredLaunchAction(state, scope, onHide, CoroutineStart.LAZY) throws IllegalArgumentException when it is built. Without the check it would build fine, and every tap while the sheet is visible would create a job that never starts.

A test should pin down several things. The three-argument constructors report start == CoroutineStart.DEFAULT and keep their variant values 0, 1 and 2. Each four-argument constructor stores the mode it is given and selects the same variant as its three-argument twin. Passing LAZY to any of the three four-argument constructors throws. With UNDISPATCHED on a test scope, the variant 0 coroutine has already begun by the time invoke() returns, while the default branch with a hidden sheet still calls onAction once and launches nothing.

@@ -30,27 +30,48 @@
     public final Function0 onAction;
 
     /**
+     * How every coroutine launched by invoke() is started. The three-argument constructors use
+     * CoroutineStart.DEFAULT; CoroutineStart.LAZY is rejected because the launched job is dropped.
+     */
+    public final CoroutineStart start;
+
+    /**
      * The parameter order sheet, scope, action selects variant 2, which is the default branch.
      */
     public DeferredLaunchAction(ModalBottomSheetState sheetState, CoroutineScope scope, Function0 onAction) {
+        this(sheetState, scope, onAction, CoroutineStart.DEFAULT);
+    }
+
+    public DeferredLaunchAction(ModalBottomSheetState sheetState, CoroutineScope scope, Function0 onAction, CoroutineStart start) {
         this.variant = 2;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onAction = onAction;
+        this.start = checkStart(start);
     }
 
     public DeferredLaunchAction(CoroutineScope scope, ModalBottomSheetState sheetState, Function0 onAction) {
+        this(scope, sheetState, onAction, CoroutineStart.DEFAULT);
+    }
+
+    public DeferredLaunchAction(CoroutineScope scope, ModalBottomSheetState sheetState, Function0 onAction, CoroutineStart start) {
         this.variant = 1;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onAction = onAction;
+        this.start = checkStart(start);
     }
 
     public DeferredLaunchAction(Function0 onAction, CoroutineScope scope, ModalBottomSheetState sheetState) {
+        this(onAction, scope, sheetState, CoroutineStart.DEFAULT);
+    }
+
+    public DeferredLaunchAction(Function0 onAction, CoroutineScope scope, ModalBottomSheetState sheetState, CoroutineStart start) {
         this.variant = 0;
         this.onAction = onAction;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.start = checkStart(start);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,12 +81,12 @@
                 this.onAction.invoke();
                 // The action runs synchronously before the launch, so it has finished by the time
                 // FirstStepAction starts.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstStepAction(this.sheetState));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, new FirstStepAction(this.sheetState));
                 return Unit.INSTANCE;
             case 1:
                 // The action is handed to AwaitThenRunB rather than called here, so when it runs
                 // is decided inside that coroutine.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AwaitThenRunB(this.sheetState, this.onAction).invoke(continuation));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, (scope, continuation) -> new AwaitThenRunB(this.sheetState, this.onAction).invoke(continuation));
                 return Unit.INSTANCE;
             default:
                 ModalBottomSheetState modalSheetState = this.sheetState;
@@ -73,11 +94,19 @@
                 if (modalSheetState.isVisible()) {
                     // When the sheet is visible this branch never calls the action itself; it only
                     // launches the coroutine.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetrySuspendLambda(modalSheetState));
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, new RetrySuspendLambda(modalSheetState));
                 } else {
                     this.onAction.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static CoroutineStart checkStart(CoroutineStart start) {
+        // The Job returned by launch is never kept, so a lazily started coroutine would never run.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported: the launched job is never started");
+        }
+        return start;
+    }
 }
